Every destination reachable from the sub-categories screen builds its own argument bundle. The same "categoryName" key is spelled out in four separate places, and each copy has to match what ServiceSubCategoriesArgs.fromBundle reads. A typo or a later change to one copy would compile cleanly and then lose the category name for that one destination only. Holding the name and writing it to the bundle should be defined once for all four destinations. Nothing should change for callers: same bundles, same action ids and exceptions, same treatment of null names, same equality.

The four directions classes here, ActionToServicesAccountFragment, ActionToServicesRangeAmountFragment, ToChildren and ToDescription, all do the same job for the bundle. Each declares its own categoryName field, fills it in its constructor, and has a getArguments that creates a Bundle, puts the name under "categoryName" and returns it. The header comment says this is the key ServiceSubCategoriesArgs.fromBundle reads, so it is a contract with another class, and that contract is currently written down four times.

The weakness is that nothing ties the four copies together. If someone renames the key, or adds a second argument, and misses one of the classes, the compiler has no opinion. That one destination would hand over a bundle the reader does not understand, and the other three would keep working, which makes the fault easy to overlook. The comment in ToChildren about any reader seeing one layout is a promise that only careful copying upholds today.

What really differs between the classes is small. The two action classes have a fixed action id, a null check, and their own equality. ToChildren and ToDescription throw from getActionId, because no graph holds an action for them, and they accept a null name. Apart from the toString of the two action classes, everything else is repetition. So the natural split is a shared base that owns the name and the bundle, with each destination keeping only where it leads and how strict it is.

I considered just pulling the key out into a constant on the outer class. That fixes the spelling risk but leaves four fields and four getArguments bodies, so adding an argument would still mean four matching changes. A static helper that turns a name into a Bundle has the same shortcoming: each class would still have to remember to call it. A base class with a final getArguments means a destination cannot drift away from the common layout at all.

The base is CategoryDirections, an abstract nested class that implements NavDirections, stores the name and builds the bundle. It leaves getActionId abstract, so every destination is still forced to say what its id is. I keep it package-private, since it is an implementation detail of this set of directions and not something other code should extend. The key becomes a private constant inside it, next to a comment naming the reader it has to agree with.

The categoryName field in the base has to be reachable from the subclasses. The action classes use the name beyond the bundle, their equality being based on it as the header comment says, and a private field in a superclass is not inherited, so this.categoryName would stop compiling there. Package-private final is enough: the subclasses live in the same outer class, the value cannot be reassigned, and no new accessor is needed.

Null handling is where a careless merge would change behaviour. The action classes reject null in their constructors, while ToChildren documents that it keeps null and writes it to the bundle. The base therefore has to store whatever it is given and must not check. Putting the check in the base would make ToChildren and ToDescription start throwing for a name they accept today, and callers do construct both of them from a fragment's args.name.

The check also has to stay in each action constructor for a subtler reason. Intrinsics.checkNotNullParameter works out its message from the calling method on the stack, so moving it to a shared constructor would make the exception name a different class. Java wants the super call first, so the name is stored before it is checked, but the constructor still throws before anybody receives the object. The outcome for a null name is the same NullPointerException from the same constructor.

Take "Transfers" as an example. Under the present lines, new ToChildren("Transfers").getArguments() gives a bundle with the single entry categoryName set to "Transfers", and the account action gives an equal entry from its own copy of the code. Under the new lines both go through CategoryDirections.getArguments and yield that same single entry. Calling it twice still yields two distinct Bundle objects, because the Bundle is created inside the method and never kept.

Now take null. Today new ToDescription(null).getArguments() returns a bundle that contains the key categoryName with a null value, and that stays so, since the base passes its field straight to putString. By contrast, new ActionToServicesRangeAmountFragment(null) throws in the constructor today and throws there afterwards. These two cases sit side by side in the same set of classes, which is why I want the difference stated in the comments.

Equality I leave where it is. The action classes compare against their own class with instanceof, and ToChildren and ToDescription define no equals, so two ToChildren with the same name are unequal unless they are the same object. Lifting a name-based equals into the base would quietly change that for the latter two. It is tempting to fold it in as well, but it does not serve the bundle contract, and the result would be a visible difference nobody needs.

For callers, ToChildren and ToDescription remain public final classes with the same one-argument constructors, and they are still NavDirections through the base. Kotlin code that creates a ToChildren and reads its actionId keeps compiling and still runs into the same IllegalStateException with the same text, because that method stays in the subclass. The getArguments method becomes final for these two, which restricts nothing given that the classes are final already.

The comments need to follow. The header says each nested class writes the name itself, which would no longer be true, so it should say the shared base does it. The remark about a new Bundle per call belongs with the one remaining getArguments. The constructor note in ToChildren should explain that null passes through the base unchecked, since a reader will now see only a super call there.

A test should pin down the contract per destination, not per base class. For each of the four, build it with "Transfers" and assert that the bundle holds exactly one entry, categoryName, with that value, then change the returned bundle and check that a second call is unaffected. Add the null cases, kept for ToChildren and ToDescription and rejected for both actions. A round trip through ServiceSubCategoriesArgs.fromBundle would probably be the most useful check, as it covers the agreement on the key itself; since Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
- * Builds NavDirections for leaving a sub-categories screen. Each nested class carries one category
- * name and writes it under "categoryName" in the Bundle from getArguments, the same key
- * ServiceSubCategoriesArgs.fromBundle reads. The two action classes pair that name with a fixed
- * R.id action set in the constructor. Their equals and hashCode use only the name, since every
+ * Builds NavDirections for leaving a sub-categories screen. Every destination extends
+ * CategoryDirections, which carries one category name and writes it under "categoryName" in the
+ * Bundle from getArguments, the same key ServiceSubCategoriesArgs.fromBundle reads. The
+ * destinations themselves only say where they lead and whether they accept a null name.
+ * The two action classes pair the name with a fixed R.id action set in the constructor. Their
+ * equals and hashCode use only the name, since every
  * instance of one class has the same id. A fresh Bundle is built on every getArguments call.
  */
 package o;
@@ -15,32 +17,51 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * Holds the category name and writes it to the bundle for every destination below, so the
+     * layout of the arguments is decided in one place. Subclasses supply the action id and, where
+     * they need them, their own null check and equality.
+     */
+    abstract static class CategoryDirections implements NavDirections {
+        // Must stay equal to the key that ServiceSubCategoriesArgs.fromBundle reads.
+        private static final String CATEGORY_NAME_KEY = "categoryName";
+
+        final String categoryName;
+
+        /**
+         * Keeps the name as given, null included. A subclass that refuses null checks for it in
+         * its own constructor.
+         */
+        CategoryDirections(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        public final Bundle getArguments() {
+            // A new Bundle per call means that changing the returned bundle never affects these
+            // directions or later calls.
+            Bundle bundle = new Bundle();
+            bundle.putString(CATEGORY_NAME_KEY, this.categoryName);
+            return bundle;
+        }
+    }
+
+    /**
      * Targets the services account screen. The action id is fixed in the constructor and plays no
      * part in equality.
      */
-    static final class ActionToServicesAccountFragment implements NavDirections {
-        private final String categoryName;
+    static final class ActionToServicesAccountFragment extends CategoryDirections {
         private final int actionId;
 
         public ActionToServicesAccountFragment(String categoryName) {
+            super(categoryName);
             // Null names are rejected here, so the bundle never carries null under "categoryName".
             Intrinsics.checkNotNullParameter(categoryName, "");
-            this.categoryName = categoryName;
             this.actionId = com.ixvadex.omt.R.id.action_serviceSubCategoriesFragment_to_servicesAccountFragment;
         }
 
         @Override
         public final int getActionId() {
             return this.actionId;
-        }
-
-        @Override
-        public final Bundle getArguments() {
-            // A new Bundle per call means that changing the returned bundle never affects this
-            // action or later calls.
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryName", this.categoryName);
-            return bundle;
         }
 
         @Override
@@ -73,26 +94,18 @@
      * Same shape as ActionToServicesAccountFragment but for the range-amount screen. Instances of
      * the two classes never compare equal, because equals checks this class first.
      */
-    static final class ActionToServicesRangeAmountFragment implements NavDirections {
-        private final String categoryName;
+    static final class ActionToServicesRangeAmountFragment extends CategoryDirections {
         private final int actionId;
 
         public ActionToServicesRangeAmountFragment(String categoryName) {
+            super(categoryName);
             Intrinsics.checkNotNullParameter(categoryName, "");
-            this.categoryName = categoryName;
             this.actionId = com.ixvadex.omt.R.id.action_serviceSubCategoriesFragment_to_servicesRangeAmountFragment;
         }
 
         @Override
         public final int getActionId() {
             return this.actionId;
-        }
-
-        @Override
-        public final Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryName", this.categoryName);
-            return bundle;
         }
 
         @Override
@@ -123,52 +136,32 @@
      * The chosen sub-category's own sub-categories, and its description: no graph holds an action (or a screen) for
      * either, so a tap that leads there stops at the action's id.
      */
-    public static final class ToChildren implements androidx.navigation.NavDirections {
-        private final String categoryName;
-
+    public static final class ToChildren extends CategoryDirections {
         /**
-         * There is no null check here, unlike the two action classes, so a null name is kept and
-         * written to the bundle as null.
+         * The base class stores the name unchecked and there is no null check here either, unlike
+         * the two action classes, so a null name is kept and written to the bundle as null.
          */
         public ToChildren(String categoryName) {
-            this.categoryName = categoryName;
+            super(categoryName);
         }
 
         @Override
         public int getActionId() {
             throw new IllegalStateException("No graph holds the action to a sub-category's sub-categories");
         }
-
-        @Override
-        public Bundle getArguments() {
-            // Uses the same "categoryName" key as the action classes, so any reader of that key
-            // sees one layout.
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryName", this.categoryName);
-            return bundle;
-        }
     }
 
     /**
      * Carries and bundles the name exactly as ToChildren does.
      */
-    public static final class ToDescription implements androidx.navigation.NavDirections {
-        private final String categoryName;
-
+    public static final class ToDescription extends CategoryDirections {
         public ToDescription(String categoryName) {
-            this.categoryName = categoryName;
+            super(categoryName);
         }
 
         @Override
         public int getActionId() {
             throw new IllegalStateException("No graph holds the action to a sub-category's description");
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryName", this.categoryName);
-            return bundle;
         }
     }
 
